The package trading adapter offers no way to ask where one of its sections sits in the list. A screen can fetch the search component and refresh the header, but it cannot scroll to the package search, nor tell from a scroll position whether the user is in the header or the search, without hard-coding row counts that break when the rows change. The hosting screen should be able to get a section's starting position, and the section at a given position, with a clear "none" answer when there is no matching row. Header refreshing must behave as today.

The adapter already knows where its sections are, but it keeps that knowledge private. `refreshHeader` asks `findHeaderRow` for the first row of the header section and passes `row.index` to `notifyItemChanged`. So the code already treats `index` as an adapter position, and `getRowsInSection` with a `Section` ordinal already leads to it. The only consumer is the header refresh, though, and the helper is tied to `Section.HEADER`.

What a screen can reach today is `getPackageSearchComponent`, which returns the component and says nothing about its place in the list. `PackageTradingRootFragment` uses that accessor to set the applied currency and sort filters. If it also wanted to bring the package search to the top, it would have to assume how many rows come before it. That assumption lives in the wrong class and goes stale as soon as the header has a different number of rows.

I want two questions answered, one in each direction. `getSectionStartPosition` takes a `Section` and returns the index of its first row, which is what a scroll call needs. `getTradingSectionAt` takes a position and returns the `Section` whose rows include it, which suits a scroll listener that holds the first visible position. Both accept or return the existing public enum, so callers never handle raw ordinals. I use the longer name for the second function because the base adapters probably have section lookups of their own, and I do not want it mistaken for one of those.

Once the first function exists, `findHeaderRow` is the same lookup with the section fixed. I fold it in and let `refreshHeader` call `getSectionStartPosition(Section.HEADER)`. That keeps one definition of where a section starts, so the position a screen scrolls to and the position the header refresh notifies cannot drift apart. The early return for a section without rows stays, and `notifyItemChanged` still gets the index of the first header row.

Suppose the header has one row with index 0 and the search has three rows with indexes 1 to 3. Today `refreshHeader` notifies position 0, and a screen has no call that yields 1. With the new functions, `getSectionStartPosition(Section.PACKAGE_SEARCH)` returns 1, `getTradingSectionAt(0)` returns `HEADER` and `getTradingSectionAt(2)` returns `PACKAGE_SEARCH`. `refreshHeader` still notifies position 0. If the header grows to two rows and the search moves to indexes 2 to 4, the start of the search becomes 2 without any work in the screen.

For missing answers I return null rather than -1. The file already handles an absent header row with `?: return`, and a nullable result makes the caller deal with the empty case instead of scrolling to an invalid position. A section without rows therefore gives null as its start. A position that no row has, such as 4 in the first example or `RecyclerView.NO_POSITION`, gives null as its section, because no row's `index` equals it.

I compute both answers from the current rows on every call and store nothing. A remembered position would need invalidating whenever rows are inserted, while a fresh lookup only scans the rows of at most two sections. The comment on `getSectionStartPosition` tells callers not to keep the result. All of this relies on `index` following insertions; the header refresh depends on that too, but it still has to be checked for search rows, since the header lookup only ever reads the header section. The comment on `Section` also needs rewording, since it speaks only of the header lookup and the ordinals now serve every position lookup.

A test should fill both sections and pin the start of each, then check the last header position and the first search position to fix the boundary between them. It should also cover a section without rows, a position past the end and -1, all expecting null. One more case should add rows to the header and confirm that the search start moves. Finally, `refreshHeader` should notify exactly the first header position when that row exists, and nothing when it does not.

@@ -4,7 +4,8 @@
  * components itself and relays their callbacks to a single Listener set by the hosting screen.
  * Token and session are kept only to decide when the header row must be redrawn: a changed value
  * triggers notifyItemChanged on that row. onBindRow does nothing here, and the only layout the
- * adapter inflates itself is the headline view.
+ * adapter inflates itself is the headline view. The hosting screen can ask where a section starts
+ * and which section an adapter position falls in; both answers are read from the current rows.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -93,6 +94,23 @@
         sections.firstOrNull { it is PackageSearchComponent<*> } as? PackageSearchComponent<BaseRowViewHolder>
 
     /**
+     * Returns the adapter position of the section's first row, for example to scroll the list to
+     * it, or null while the section has no rows. The position holds only until rows change, so ask
+     * again instead of keeping it.
+     */
+    fun getSectionStartPosition(section: Section): Int? =
+        getRowsInSection(section.ordinal).firstOrNull()?.index
+
+    /**
+     * Returns the section whose rows include the given adapter position, or null if no row has
+     * that position. RecyclerView.NO_POSITION therefore yields null as well.
+     */
+    fun getTradingSectionAt(position: Int): Section? =
+        Section.values().firstOrNull { section ->
+            getRowsInSection(section.ordinal).any { row -> row.index == position }
+        }
+
+    /**
      * Equality guard: setting the same token twice refreshes the header once, not twice.
      */
     fun setToken(value: DentToken?) {
@@ -112,12 +130,9 @@
      * returns without notifying.
      */
     fun refreshHeader() {
-        val row = findHeaderRow() ?: return
-        notifyItemChanged(row.index)
+        val position = getSectionStartPosition(Section.HEADER) ?: return
+        notifyItemChanged(position)
     }
-
-    private fun findHeaderRow(): SectionedRowAdapter<BaseRowViewHolder>.Row? =
-        getRowsInSection(Section.HEADER.ordinal).firstOrNull()
 
     override fun onBindRow(holder: BaseRowViewHolder, row: SectionedRowAdapter<BaseRowViewHolder>.Row, position: Int) {
         //ignored
@@ -167,8 +182,9 @@
     }
 
     /**
-     * Ordinals serve as section ids in addSection and getRowsInSection, so reordering these
-     * entries changes which section the header lookup reads.
+     * Ordinals serve as section ids in addSection and getRowsInSection. Every position lookup,
+     * the one behind refreshHeader included, goes through these ids, so a section registered in
+     * init needs its own entry here; without one, getTradingSectionAt returns null for its rows.
      */
     enum class Section {
         HEADER,
